SqlLogStore repeats the same two pieces of handling in each method that reads from or writes to its table: a check that the database helper exists, and a catch that logs the exception message and gives up. The copies bury the one statement that matters in each method, and null assertions and safe calls are still scattered behind the check. State this failure policy in one place, so that it cannot drift between methods. Return values, SQL, stored data and log texts must stay as they are, and getEntries must still return the rows it read before a failure.

Each database method here carries the same frame. It calls isUnavailable and returns early, then opens a try block, does its real work, and catches Exception to log "exception : " plus the message. getEntryCount ends with 0 in that case, insertEntry ends with -1, and clearEntries, deleteEntries and truncateEntries simply stop. The frame is longer than the work inside it in most of these methods.

The cause is that isUnavailable only answers a question. It returns a Boolean, so the compiler learns nothing about dbHelper, which is a mutable nullable property. Every method therefore has to deal with null a second time after the check, and they do it in different ways: getEntryCount writes dbHelper!!, clearEntries and deleteEntries chain safe calls, and insertEntry and truncateEntries use a safe call followed by db!!. None of these is wrong today, but the mixture makes a reader wonder whether the differences mean something.

I want one private function that owns the whole policy. withHelper takes a fallback value and a block. It copies dbHelper into a local non-null value or returns the fallback, runs the block with that value, and on an Exception logs the same text and returns the fallback. It replaces isUnavailable, and the null assertions and safe calls on the helper disappear, because the block receives a non-null SQLiteOpenHelper.

The block receives the helper and not an opened database for two reasons. getEntryCount and getEntries ask for readableDatabase while the other methods ask for writableDatabase, so passing a database would need two variants or a flag. Opening the database can also throw, and that has to happen inside the try block, as it does now. With the helper as the parameter, each block opens the database itself and a failure to open it is still caught.

For insertEntry the values work out as follows. If writableDatabase throws, the present catch logs the message and the method yields -1; under the new code withHelper(-1L) logs the same message and returns -1. If dbHelper is null, both forms return -1 without any log line. When the insert succeeds, both return the row ID from insert. This matters to the event buffer, which stores the result in entry.entryId. The Synchronized annotation stays on the method, so the whole call still runs under the store's lock.

getEntries needs more care than the others, because its result is not all or nothing. The list is filled row by row, and a failure halfway still returns what was read. I therefore keep the list and needRemoveIds outside the block and pass Unit as the fallback. If the third row has data that decodeBase64 rejects, the first two entries are already in the list, the exception is logged, and the method returns those two entries, just as it does now.

The cursor loop can be simplified along the way. A cursor from rawQuery starts before the first row, so while (c.moveToNext()) visits the same rows as moveToFirst followed by do and while, and it visits none when the result is empty. Wrapping the cursor in use closes it on every path, which removes the nullable variable c and the explicit close in finally. The Cursor import then has no remaining use and goes too.

Removing the flagged rows moves from the finally block to the statement after withHelper. Since withHelper swallows every Exception, that statement is reached after a failed read as well, and by then use has closed the cursor. The sequence of log lines is also kept: first the exception, then the deletion, then the getEntries summary. One narrow difference remains: an Error such as OutOfMemoryError is not caught, so it now skips this removal. The flagged rows then stay in the table and can be flagged again by a later read, which I consider acceptable.

I keep an explicit null check at the top of getEntries. Without it, a store whose helper could not be built would fall through to the final debug line and report "getEntries" with a size of 0, which it does not do today. The alternative is to put that line inside the block, but then it would be lost after a failed read. One short check is the cheaper way to preserve both cases.

truncateEntries can lose its guard entirely. With a null helper, getEntryCount returns 0, and 0 is below a limit of 2048, so the method returns. If someone sets the limit to 0, the comparison does not return early, but withHelper then does nothing. With a working helper, 2050 rows, a limit of 2048 and a truncateCount of 100, recordsToDelete is 100 + 2050 - 2048, which is 102, under both the present and the new lines. The DELETE statement itself is untouched.

I considered keeping isUnavailable and extracting only the catch, but that leaves the null handling where it is, and this is the part that varies most. Letting exceptions out of the class is not an option either, since the event buffer calls these methods as plain statements and probably relies on them never throwing an Exception. The signatures of all public methods stay the same, so no caller has to change.

Tests should pin the behaviour at the boundaries. With a helper whose database cannot be opened, getEntryCount should give 0, insertEntry -1 and getEntries an empty list, with no exception escaping. With a row holding invalid Base64 after two good rows, getEntries should return the two good ones. deleteEntries with IDs 3 and 7 should remove exactly those rows, since its condition is still "ID IN (3, 7)", and a read of an empty table should return an empty list.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -61,8 +60,19 @@
         return Base64.encodeToString(decoded, Base64.NO_WRAP)
     }
 
-    private fun isUnavailable(): Boolean {
-        return dbHelper == null
+    /**
+     * Runs block with the database helper. Returns fallback when the helper could not be built, or
+     * when block throws, in which case the exception is passed to the debug log.
+     */
+    private inline fun <T> withHelper(fallback: T, block: (SQLiteOpenHelper) -> T): T {
+        val helper = dbHelper ?: return fallback
+
+        return try {
+            block(helper)
+        } catch (e: Exception) {
+            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
+            fallback
+        }
     }
 
     private fun buildCreateTableSql(tableName: String): String {
@@ -73,37 +83,24 @@
     }
 
     fun getEntryCount(): Int {
-        if (isUnavailable()) return 0
-
-        return try {
-            DatabaseUtils.queryNumEntries(dbHelper!!.readableDatabase, tableName).toInt()
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
-            0
+        return withHelper(0) { helper ->
+            DatabaseUtils.queryNumEntries(helper.readableDatabase, tableName).toInt()
         }
     }
 
     fun clearEntries() {
-        if (isUnavailable()) return
-
-        try {
-            dbHelper?.writableDatabase?.delete(tableName, null, null)
+        withHelper(Unit) { helper ->
+            helper.writableDatabase.delete(tableName, null, null)
             PelraLinLogger.debugIfEnabled(TAG, "deleteAllEntries ($tableName)")
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
         }
     }
 
     fun deleteEntries(idList: List<Long>) {
-        if (isUnavailable()) return
-
-        try {
+        withHelper(Unit) { helper ->
             // IDs are joined into the SQL text, so [3, 7] gives "ID IN (3, 7)".
             val idsString = TextUtils.join(", ", idList)
             PelraLinLogger.debugIfEnabled(TAG, "deleteEntries ($tableName) : ${idList.size}")
-            dbHelper?.writableDatabase?.delete(tableName, "ID IN ($idsString)", null)
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
+            helper.writableDatabase.delete(tableName, "ID IN ($idsString)", null)
         }
     }
 
@@ -111,19 +108,15 @@
         val list = mutableListOf<LogEntry>()
         val needRemoveIds = mutableListOf<Long>()
 
-        if (isUnavailable()) return list
-
-        var c: Cursor? = null
-        try {
+        if (dbHelper == null) return list
+
+        withHelper(Unit) { helper ->
             val selectQuery = "SELECT * FROM $tableName LIMIT $maxCount"
-
-            val db = dbHelper?.readableDatabase
-            c = db?.rawQuery(selectQuery, null)
 
             // Columns are read by position, matching the ID, TIMESTAMP, JSONDATA order in the
             // CREATE statement.
-            if (c?.moveToFirst() == true) {
-                do {
+            helper.readableDatabase.rawQuery(selectQuery, null).use { c ->
+                while (c.moveToNext()) {
                     val id = c.getLong(0)
                     val timestamp = c.getLong(1)
                     val jsonData = c.getString(2)
@@ -135,17 +128,14 @@
                     } else {
                         needRemoveIds.add(id)
                     }
-                } while (c.moveToNext())
+                }
             }
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
-        } finally {
-            c?.close()
-            // This runs in finally, so rows flagged before an exception are still removed, after
-            // the cursor is closed.
-            if (needRemoveIds.isNotEmpty()) {
-                deleteEntries(needRemoveIds)
-            }
+        }
+
+        // withHelper catches a failed read, so rows flagged before an exception are still removed,
+        // after the cursor is closed.
+        if (needRemoveIds.isNotEmpty()) {
+            deleteEntries(needRemoveIds)
         }
 
         PelraLinLogger.debugIfEnabled(TAG, "getEntries ($tableName) : ${list.size}")
@@ -158,18 +148,13 @@
      */
     @Synchronized
     fun insertEntry(entry: LogEntry): Long {
-        if (isUnavailable()) return -1
-
-        return try {
-            val db = dbHelper?.writableDatabase
+        return withHelper(-1L) { helper ->
+            val db = helper.writableDatabase
             val values = ContentValues()
             values.put("TIMESTAMP", entry.timestamp)
             values.put("JSONDATA", encodeBase64(entry.data))
             // Inserting Row
-            return db!!.insert(tableName, null, values)
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
-            -1
+            db.insert(tableName, null, values)
         }
     }
 
@@ -182,21 +167,16 @@
     }
 
     fun truncateEntries() {
-        if (isUnavailable()) return
-
         val count = getEntryCount()
         if (count < maxCount) return
 
-        try {
-            val db = dbHelper?.writableDatabase
+        withHelper(Unit) { helper ->
             // Deletes the overflow plus truncateCount. With maxCount 2048, truncateCount 100 and
             // 2050 rows, 102 rows are deleted, leaving 1948.
             val recordsToDelete = truncateCount + count.coerceAtLeast(0) - maxCount
-            db!!.delete(
+            helper.writableDatabase.delete(
                 tableName,"ID IN (SELECT ID FROM $tableName LIMIT $recordsToDelete )", null)
             PelraLinLogger.debugIfEnabled(TAG, "truncate ($tableName) : $recordsToDelete")
-        } catch (e: Exception) {
-            PelraLinLogger.debugIfEnabled(TAG, "exception : ${e.message}")
         }
     }
 
